The choice row has an add cell, but the adapter offers no way to add anything. A screen that handles the tap must build a new array, assign it to the public field and work out the right notification itself, and a mistake there leaves the RecyclerView's row count wrong. The add cell also never goes away, so a row meant to hold a fixed number of options keeps inviting more.

Let callers append an option, remove one by its text, and set an upper limit at which the add cell disappears. Rows without a limit must look and behave as today.

The adapter shows its options and then one trailing cell that calls onAddClick. The row count is always options.length + 1, whatever the options are. Nothing in the class changes the options after construction, so the add cell announces an intention that the adapter itself cannot carry out.

What a caller has today is the public options field and a comment warning that the adapter must be notified after a replacement. To append one text, the caller allocates a longer array, assigns it and picks a notification. Getting that last part wrong is easy, because the trailing cell shifts the positions. An insertion belongs at the old options.length, which is exactly where the add cell sits at that moment.

The second gap is the unconditional cell. If a screen wants at most three options, it can refuse the fourth inside onAddClick, but the cell still stands there and looks usable. Hiding it has to happen in the adapter, since getItemCount decides whether that row exists at all.

I treat these as one piece of work, because the limit decides which notification an append or a removal needs. If appending and the limit were handled in separate hands, the append would report one more row while the count stayed the same. So there will be addOption, removeOption and setMaxOptions, all relying on one private check, hasAddCell, which compares options.length with maxOptions.

Take options "a", "b", "c" with no limit. Under the present lines the count is 4 and position 3 is the add cell. Under the new lines maxOptions starts at Integer.MAX_VALUE, so hasAddCell is true and the count is still 4. Calling addOption("d") then stores four texts and reports an insertion at 3. The count becomes 5, and the add cell moves to position 4.

Now take "a", "b" with a limit of 3. There are three rows, the last being the add cell. addOption("c") fills the row, and the count remains 3, because the new text takes over the position the add cell had. Reporting an insertion here would claim a fourth row that getItemCount denies, so this branch reports a change at position 2 instead. The view type at that position goes from TYPE_ADD to TYPE_ITEM, and RecyclerView asks for the type again when it lays the changed row out.

Removal is the mirror image. With "a", "b", "c" and a limit of 3, removeOption("b") leaves "a", "c", reports a removal at 1 and then an insertion at 2 for the returning add cell. Three rows minus one plus one is three, which agrees with the count. When the row was not full beforehand, the add cell is already there and only the removal is reported.

I remove by text rather than by position because onItemClick hands the listener a text and nothing else. A caller reacting to a tap has that string ready and would otherwise have to search for an index. If the same text occurs twice, the first occurrence goes. The two are indistinguishable to the listener, so I see no harm in that, but the comment should say it. An unknown text returns false and leaves the row alone.

addOption returns a boolean as well. A full row refuses the text and returns false, which matters if a tap on the add cell opens some input and the row fills up before the input is finished. Silently dropping the text would leave the caller thinking it had been accepted, and throwing seems too harsh for a situation that ordinary use can reach.

setMaxOptions can be called on a row that is already longer than the limit. I do not cut options off, because the adapter should not discard texts the caller chose to show; only the add cell goes. Removing from such a row brings the cell back only once the length drops below the limit, which is why removeOption checks hasAddCell both before and after. A limit of 0 simply gives a row of texts without an add cell.

I considered computing a difference between two whole arrays with the RecyclerView library's DiffUtil. It would cover arbitrary replacements, but single appends and removals have positions that are known outright, and an array altered in place by its owner would compare equal to itself. The public field stays for wholesale replacement, with its existing duty to notify. Since hasAddCell reads the field each time, such a replacement also respects the limit without further bookkeeping.

Compatibility rests on leaving the constructor and OnChoiceListener as they are. The emoji pager constructs this adapter from an array and a listener, and the room's message panel implements the listener anonymously, so a new abstract method there would break it. I only add a comment to onAddClick saying that the row does not grow by itself. Both mutators allocate a new array rather than writing into the present one, so an array the caller passed in keeps its contents.

A test should register an adapter data observer and check the reported events together with getItemCount. The cases worth pinning down are an append without a limit, an append that reaches it, a refused append, a removal from a full row, a removal from an overlong row, and a limit raised and lowered across the current length. One more should confirm that an adapter with no limit set still counts four rows for three options, with TYPE_ADD at position 3.

@@ -3,7 +3,8 @@
  * marks the position just past the last option as TYPE_ADD, and onCreateViewHolder builds a
  * TextViewHolder or AddViewHolder by that type. onBindViewHolder feeds option text only to text
  * holders. An option tap passes its text to the OnChoiceListener, and a tap on the add cell calls
- * onAddClick.
+ * onAddClick. addOption and removeOption change the row and notify the RecyclerView. Once the row
+ * holds as many options as setMaxOptions allows, the add cell is left out.
  */
 package app.adapter2;
 
@@ -19,6 +20,8 @@
 import app.ui.binding.ChatFaceSmallBinding;
 import app.ui.binding.ChatFaceSmallDelBinding;
 
+import java.util.Arrays;
+
 public class TextChoiceAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     public static final int TYPE_ITEM = 0;
@@ -28,13 +31,21 @@
     /**
      * Must be non-null, because getItemCount and getItemViewType read its length directly. It is
      * public, so the adapter must be notified after a replacement for the row count to match.
+     * addOption and removeOption put a new array here and do that notification themselves.
      */
     public String[] options;
+    /**
+     * The add cell is shown only while there are fewer options than this. No limit by default.
+     */
+    private int maxOptions = Integer.MAX_VALUE;
     private OnChoiceListener listener;
 
     public interface OnChoiceListener {
         void onItemClick(String text);
 
+        /**
+         * The row does not grow by itself. Call addOption to append a text.
+         */
         void onAddClick();
     }
 
@@ -43,15 +54,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many options the row may grow to. Options already beyond the limit stay in the row,
+     * only the add cell goes.
+     */
+    public void setMaxOptions(int maxOptions) {
+        boolean hadAddCell = hasAddCell();
+        this.maxOptions = maxOptions;
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(options.length);
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(options.length);
+        }
+    }
+
+    /**
+     * Appends an option after the last one. Returns false, and changes nothing, if the row is full.
+     */
+    public boolean addOption(String option) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        int position = options.length;
+        String[] grown = Arrays.copyOf(options, position + 1);
+        grown[position] = option;
+        options = grown;
+        if (hasAddCell()) {
+            notifyItemInserted(position);
+        } else {
+            // The row is full now: the new option takes the add cell's place, the count stays.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first option with this text. Returns false if there is none.
+     */
+    public boolean removeOption(String option) {
+        int position = Arrays.asList(options).indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        String[] shrunk = new String[options.length - 1];
+        System.arraycopy(options, 0, shrunk, 0, position);
+        System.arraycopy(options, position + 1, shrunk, position, shrunk.length - position);
+        options = shrunk;
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The row was full and has room again, so the add cell comes back at the end.
+            notifyItemInserted(options.length);
+        }
+        return true;
+    }
+
+    private boolean hasAddCell() {
+        return options.length < maxOptions;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the options, for the trailing add cell. Three options give four rows:
-        // positions 0 to 2 are text and position 3 is the add cell.
-        return options.length + 1;
+        // One more than the options while the add cell is shown. Three options then give four
+        // rows: positions 0 to 2 are text and position 3 is the add cell. A full row has three.
+        return hasAddCell() ? options.length + 1 : options.length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A full row ends at options.length - 1, so this position exists only with the add cell.
         if (position == options.length) {
             return TYPE_ADD;
         } else {
